What an Activity page needs at launch is described in two distant places. The static block says which page a function code opens, while a switch at the end of getIntent decides separately whether that page gets a way value, the isVerify flag or no login information. Someone adding or repointing a page can easily update one and miss the other, and the page then opens in the wrong mode without any error. Each page's launch settings should be stated together with its registration. Every code must keep launching the same page with exactly the same extras as today.

The knowledge about one launchable page is currently split. The static block pairs a function code with an Activity class through ClassMaps.put, and that is all the registration says. Whatever else the page needs in its Intent is decided by a switch at the bottom of getIntent, which repeats the same Function constants. The comments in the static block already try to bridge the gap: they explain beside codes 14, 41 and 107 what getIntent will do later. Prose is doing a job that the registration itself should do.

The risk is a quiet one. If somebody registers another page that belongs with 14, 40 and 42 and forgets the switch, the page still opens, with functionCode set and showLoginInfo true, but with no way extra. Nothing fails to compile and nothing throws. The receiving page probably reads way with some default and behaves like a different variant. The same goes for a full-screen page that should hide the login information: it simply shows it.

There is also an ordering trap in getIntent. It writes showLoginInfo as true for everybody, and then the cases for 107, 109 and 130 write it again as false. This works only because putExtra replaces the value of an existing key and because the default comes first. A long comment warns about that. I would rather decide the value once and write it once, so that there is no order to protect.

So I want a registration that takes the code, the page and the launch settings in one statement. A small private class, LaunchOptions, holds the three things that vary today: an optional way, a verify flag and whether login information is shown. A private helper, registerPage, puts the class into ClassMaps and the options into a new private map called launchOptions. Seven codes need it: 14, 40, 41, 42, 107, 109 and 130.

I considered changing the value type of ClassMaps so that one map would carry both the class and its options. That map is public, though, and its element type is part of what other code may rely on. Keeping it as a map from Integer to Class and adding a private companion costs one more lookup and breaks nobody. The helper keeps the two in step for the pages that need options, and ordinary pages keep their plain ClassMaps.put line.

Storing a ready-made Bundle per code would be shorter, since Intent can take a whole Bundle of extras. I decided against it for two reasons. It would bring an Android object into the static initializer, which so far only fills maps with class literals and resource ids. It would also put the key strings into every registration, where a misspelt "way" would again go unnoticed. With LaunchOptions each key is written in exactly one place, its applyTo method.

The options object is immutable. Its fields are final and it is built through three named factories, withWay, forVerify and withoutLoginInfo, plus a shared DEFAULT. That matters because one instance serves every launch of its code for the life of the process. No code needs two settings at the same time today, so I do not add a way to combine them. If that need arises, the private constructor already accepts all three values.

Way has to be able to be absent, not merely zero. Code 14 really sends way as 0, and most codes send no way at all, so an int field defaulting to 0 would blur the two. I therefore hold an Integer and skip the extra when it is null. When writing it I call intValue, because passing the Integer itself would select the Serializable overload of putExtra instead of the int one, and I want the call to stay the one used now.

Take code 42. In the present lines the Intent receives functionCode 42, then showLoginInfo true, and then the switch adds way 2. In the new lines the lookup finds the options registered with GetToDoCraftPage2New, and applyTo writes showLoginInfo true and way 2. No isVerify is written in either version. The Intent ends up with the same three extras and the same values.

Take code 107. Today showLoginInfo is first set to true, and the shared case for 107, 109 and 130 then replaces it with false. With the new lines the options registered beside ScheduleTaskPage carry false, and applyTo writes that value once. A code such as 32, which has no options, finds nothing in launchOptions and falls back to DEFAULT, so it gets showLoginInfo true and neither way nor isVerify, just as now.

Codes that have no Activity follow the same path as code 32. The options lookup is keyed on the function code, exactly as the switch is, so an unregistered code takes the defaults and keeps its functionCode extra. The home screens hand function codes to getIntent and use the Intent that comes back, so its signature and result must not move, and they do not. If other code adds an entry to the public ClassMaps at run time, that page also gets the defaults, as it would today.

Static initialization order deserves a look. The helper runs inside the static block, so launchOptions has to be initialized before it, which is why the field sits right after namesMap and above the block. LaunchOptions is a nested class that initializes on first use and refers to nothing in the outer class, so there is no cycle. The lookup by an int is boxed to Integer, as the existing puts are.

Several comments become untrue and have to follow. The header speaks of two static maps, and the note in the static block says that both maps are full before any static method here can run; with a third map and a static helper called from that very block, neither holds. The remarks beside 14, 41 and 107 credit getIntent with choosing the extras, so they should describe the registration instead. The comment about the order of the two showLoginInfo writes disappears with its cause.

A test should pin the extras per code. For 14, 40 and 42 I would check way as 0, 1 and 2 with showLoginInfo true; for 41, isVerify true and no way; for 107, 109 and 130, showLoginInfo false; and for one ordinary code and one unknown code, the defaults only. Absence should be checked with hasExtra, not by reading way with a default of 0, because that would pass for code 14 even if the extra were missing. Building Intents needs an Android runtime, so such a test probably belongs with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer function code into what the app shows for it: an Activity class to launch, a
- * new Fragment, or a string resource for its title. Two static ArrayMaps are filled once in the
- * static initializer. They pair codes with Activity classes and with title strings. getFragment
+ * new Fragment, or a string resource for its title. Three static ArrayMaps are filled once in the
+ * static initializer. They pair codes with Activity classes, with title strings and with the
+ * launch options that some of those Activities need. getFragment
  * builds fragments through a switch over the same Function constants. getIntent looks the code up
  * in the Activity map, falls back to MockPage when there is no entry, and adds the code and
  * display flags as extras. No ClassMaps key is also a getFragment case label, so a code served by
@@ -158,12 +159,70 @@
      * and 比例计件_25. ArrayMap.get returns null for a missing key, not 0.
      */
     public static ArrayMap<Integer, Integer> namesMap = new ArrayMap<>();
+    /**
+     * Launch options of the pages that need more than the defaults, keyed by function code.
+     * registerPage fills it together with ClassMaps. A code without an entry is launched with
+     * LaunchOptions.DEFAULT.
+     */
+    private static final ArrayMap<Integer, LaunchOptions> launchOptions = new ArrayMap<>();
+
+    /**
+     * The extras that differ from page to page. Instances are immutable, because one instance
+     * serves every launch of its function code.
+     */
+    private static final class LaunchOptions {
+        //默认显示登录信息
+        static final LaunchOptions DEFAULT = new LaunchOptions(null, false, true);
+
+        // null means that the page gets no "way" extra at all, which is not the same as way 0.
+        private final Integer way;
+        private final boolean verify;
+        private final boolean showLoginInfo;
+
+        private LaunchOptions(Integer way, boolean verify, boolean showLoginInfo) {
+            this.way = way;
+            this.verify = verify;
+            this.showLoginInfo = showLoginInfo;
+        }
+
+        static LaunchOptions withWay(int way) {
+            return new LaunchOptions(way, false, true);
+        }
+
+        static LaunchOptions forVerify() {
+            return new LaunchOptions(null, true, true);
+        }
+
+        static LaunchOptions withoutLoginInfo() {
+            return new LaunchOptions(null, false, false);
+        }
+
+        void applyTo(Intent intent) {
+            intent.putExtra("showLoginInfo", showLoginInfo);
+            if (way != null) {
+                // intValue keeps this on the int overload instead of the Serializable one.
+                intent.putExtra("way", way.intValue());
+            }
+            if (verify) {
+                intent.putExtra("isVerify", true);
+            }
+        }
+    }
+
+    /**
+     * Registers an Activity page together with the options it is launched with. Pages that are
+     * content with the defaults are put into ClassMaps directly.
+     */
+    private static void registerPage(int code, Class page, LaunchOptions options) {
+        ClassMaps.put(code, page);
+        launchOptions.put(code, options);
+    }
 
     static {
         //功能号与页面的映射
         ClassMaps.put(Function.产量查询_9, ProductionQueryManagerPage.class);
         // The static block runs once, when the class is initialized, and the JVM serializes that
-        // step. Both maps are therefore full before any static method here can run. Putting a key
+        // step. All three maps are therefore full before getIntent or getFragment runs. Putting a key
         // a second time keeps only the last value, so each code points to one Activity.
         ClassMaps.put(Function.化工查询_10, RawListPage.class);
         ClassMaps.put(Function.耗材查询_149,GoodSearchPage.class);
@@ -171,9 +230,9 @@
         ClassMaps.put(Function.现金查询_12, CashListPage.class);
         ClassMaps.put(Function.收账查询_13, IncomeDeptPage.class);
         ClassMaps.put(Function.收账录入_133, IncomeDeptInputPage.class);
-        // Codes 14, 40 and 42 open three related pages. getIntent also gives them the "way" extra
-        // with the values 0, 1 and 2, in that order.
-        ClassMaps.put(Function.待处理_14, GetToDoCraftPage.class);
+        // Codes 14, 40 and 42 open three related pages. They are registered with the "way" values
+        // 0, 1 and 2, in that order.
+        registerPage(Function.待处理_14, GetToDoCraftPage.class, LaunchOptions.withWay(0));
         ClassMaps.put(Function.工序确认_80, CraftViewPageNew.class);
         ClassMaps.put(Function.已完成_15, CraftOverDetailPageNew.class);
         ClassMaps.put(Function.工序计件_16, PieceAVGPage.class);
@@ -185,11 +244,11 @@
         ClassMaps.put(Function.计件删除_34, DelPieceListPage.class);
         ClassMaps.put(Function.临时录单_37,DriverInputNewTempPage.class);
         ClassMaps.put(Function.样板录入_47,ProcessCardInputPageNew.class);
-        ClassMaps.put(Function.公共提交_40, GetToDoCraftPage1New.class);
-        // 审查工序_41 opens MakeProcess, while 制定工序_21 opens MakeProcessList. getIntent adds
-        // isVerify=true for 41 only.
-        ClassMaps.put(Function.审查工序_41, MakeProcess.class);
-        ClassMaps.put(Function.查看漏单_42, GetToDoCraftPage2New.class);
+        registerPage(Function.公共提交_40, GetToDoCraftPage1New.class, LaunchOptions.withWay(1));
+        // 审查工序_41 opens MakeProcess, while 制定工序_21 opens MakeProcessList. Only 41 is
+        // registered with isVerify=true.
+        registerPage(Function.审查工序_41, MakeProcess.class, LaunchOptions.forVerify());
+        registerPage(Function.查看漏单_42, GetToDoCraftPage2New.class, LaunchOptions.withWay(2));
         ClassMaps.put(Function.超级提交_51, SuperSubmitPage.class);
         // Code 3 opens ChemicalInputPage as an Activity. Code 94 (化工录入) has no entry here;
         // getFragment serves it as ChemicalInputFragment. The two codes are separate.
@@ -200,11 +259,11 @@
         ClassMaps.put(Function.领取送货单_93, ClaimSendPage.class);
         ClassMaps.put(Function.合计分数_105, ZenteRixPage.class);
         ClassMaps.put(Function.化工用量_106, ChemicalUsageManagerPage.class);
-        // 进度任务_107, together with 109 and 130 below, is launched by getIntent with showLoginInfo
-        // set to false instead of the default true.
-        ClassMaps.put(Function.进度任务_107, ScheduleTaskPage.class);
-        ClassMaps.put(Function.库存大屏_109,StocksViewPage.class);
-        ClassMaps.put(Function.结账产值_130, NetIncomePage.class);
+        //这些页面不显示登录信息
+        // Codes 107, 109 and 130 are launched with showLoginInfo false instead of the default true.
+        registerPage(Function.进度任务_107, ScheduleTaskPage.class, LaunchOptions.withoutLoginInfo());
+        registerPage(Function.库存大屏_109, StocksViewPage.class, LaunchOptions.withoutLoginInfo());
+        registerPage(Function.结账产值_130, NetIncomePage.class, LaunchOptions.withoutLoginInfo());
         ClassMaps.put(Function.返工卡查询_102, ReworkQueryPage.class);
         ClassMaps.put(Function.返工卡提交_104, ReworkSumbitPage.class);
         ClassMaps.put(Function.定色录单_127, ReceiptInputPage.class);
@@ -749,40 +808,15 @@
         // The requested code travels with the Intent in every case, including a MockPage launch,
         // so the destination can tell which code was asked for.
         intent.putExtra("functionCode", mainFunctionCode);
-        //默认显示登录信息
-        intent.putExtra("showLoginInfo",true);
-
-        // Adds extras for a few codes only. Codes without a case keep just functionCode and
-        // showLoginInfo=true. Example: 14 gives GetToDoCraftPage with functionCode 14,
-        // showLoginInfo true and way 0.
-        switch (mainFunctionCode) {
-            case Function.待处理_14://跳转待处理界面
-                intent.putExtra("way", 0);
-                break;
-            case Function.公共提交_40://公共提交
-                intent.putExtra("way", 1);
-                break;
-            case Function.查看漏单_42://查看漏单
-                intent.putExtra("way", 2);
-                break;
-            // Only code 41 gets isVerify. Code 21 opens MakeProcessList and carries no isVerify
-            // extra.
-            case Function.审查工序_41:
-                intent.putExtra("isVerify", true);
-                break;
-            //这些页面不显示登录信息
-            case Function.进度任务_107:
-            case Function.库存大屏_109:
-            case Function.结账产值_130:
-                // putExtra with a key that already exists replaces its value, so this false
-                // overrides the earlier default of true. The order matters: if the default were
-                // set after this switch, these three pages would get true.
-                intent.putExtra("showLoginInfo",false);
-                break;
-
-
-
+
+        // The remaining extras come from the options registered with the page. Codes without an
+        // entry keep just functionCode and showLoginInfo=true. Example: 14 gives GetToDoCraftPage
+        // with functionCode 14, showLoginInfo true and way 0.
+        LaunchOptions options = launchOptions.get(mainFunctionCode);
+        if (options == null) {
+            options = LaunchOptions.DEFAULT;
         }
+        options.applyTo(intent);
         // The Intent is returned without being started. Example: code 40 gives
         // GetToDoCraftPage1New with functionCode 40, showLoginInfo true and way 1.
         return intent;
